Bulk changes to this array-backed list are needlessly slow and hold on to memory. Adding a whole collection falls back to inserting one element at a time, so the backing array may be reallocated several times and, when inserting in the middle, the tail is shifted once per element. Clearing the list or a sub-range also moves elements one by one. Removing elements leaves the old references sitting in the spare slots past the size, which keeps those objects alive. Bulk insertion and range removal should work in a single pass, and freed slots should stop holding references.

The list keeps its contents in elements[0..size) and treats everything past size as spare capacity. It overrides only the single-element operations: add(int, E), add(E), get, set, remove(int) and size, plus copyWithCapacity. Every bulk operation is therefore inherited. AbstractProtoList probably sits on top of the standard abstract list and, at most, wraps addAll and clear with a mutability check before delegating upward. In that case the inherited addAll(int, Collection) walks the collection and calls add(index++, e) for each element, and clear() goes through removeRange, whose default implementation opens a list iterator and calls remove for every element.

That default path has two costs here. For insertion, each single add may hit the growth branch. With a list of 4 elements in an array of length 4, adding a 10-element collection at the end grows the array from 4 to 7 when size is 4, from 7 to 11 when size is 7, and from 11 to 17 when size is 11: three allocations and three full copies, ending with length 17 for 14 elements, and modCount bumped ten times. Inserting 10 elements at the front of a 1000-element list is worse, since every single insert shifts the whole tail, roughly ten thousand element moves instead of one shift of 1000.

For removal, remove(int) shifts the tail left with System.arraycopy and then decrements size, but it never clears the slot that has just fallen outside the list. Removing the last element of [a, b, c] leaves the array as [a, b, c] with size 2, so c stays reachable from the list even though no caller can get it back. Removing from the front of [a, b, c] gives [b, c, c], where the duplicate in slot 2 is likewise retained. Clearing a 1000-element list through the inherited path removes index 0 a thousand times, shifting 999, then 998 elements and so on, around half a million moves, and at the end all thousand references are still in the array because none of those removals nulls anything.

I want three things from the list itself: addAll that reserves room once and moves the tail once, a removeRange that shifts once and clears the freed tail, and remove(int) that clears the slot it vacates. These rest squarely on this class owning the array layout; the generic base class cannot do them without knowing about elements and spare capacity.

For capacity I add a small private helper that takes the minimum capacity needed. If the array is already big enough it does nothing; otherwise it copies into an array of length max(size * 3 / 2 + 1, minCapacity) using Arrays.copyOf, the same call add(E) already uses, so the runtime component type of the array is kept. Taking the larger of the usual growth step and the requested size means a small bulk insert still gets the normal headroom, while a large one jumps straight to what it needs. With the 4-plus-10 example, max(7, 14) is 14, so one allocation of length 14 replaces three. If size plus the incoming count overflows int, minCapacity comes in negative, and the helper throws OutOfMemoryError instead of trying to allocate a negative-length array. I leave add(E) and add(int, E) as they are; their growth rule already matches, and add(int, E) deliberately splits its copy around slot i on growth, which the helper would not improve.

addAll(int, Collection) calls ensureMutable first, as add(int, E) does, then checks the index with the same rule as add(int, E): i may equal size, and anything below 0 or above size throws IndexOutOfBoundsException with the existing indexOutOfBoundsMessage text. Only then does it take c.toArray(). Checking the index before looking at the collection matches the inherited behaviour, where a bad index throws even for an empty collection. An empty collection returns false without touching the array or modCount. Otherwise it reserves size plus count, shifts elements[i..size) right by count, copies the snapshot into the gap, sets size and bumps modCount once. The snapshot matters for list.addAll(list): the contents are captured before the shift, so the list is doubled correctly instead of reading half-moved data. A null collection still ends in a NullPointerException, now from toArray.

addAll(Collection) simply delegates to addAll(this.size, c). Both keep the inherited signatures with Collection<? extends E>, so any existing call keeps compiling and returns the same boolean. Elements come in through a plain Object[], but since the collection holds E and the backing array is typed for E, the arraycopy cannot store a wrong type.

removeRange(int, int) is protected and final like the other overrides. It validates fromIndex >= 0, toIndex <= size and fromIndex <= toIndex, throwing IndexOutOfBoundsException with a message that names both indices and the size, since indexOutOfBoundsMessage only describes one index. An empty range returns immediately without checking mutability or bumping modCount, which keeps a no-op range removal on an unmodifiable list quiet, as the iterator-based default was. A real range calls ensureMutable, copies elements[toIndex..size) down to fromIndex, fills the slots from the new size up to the old size with null, sets size and bumps modCount once. Clearing the 1000-element list becomes one zero-length copy and one fill of 1000 nulls, and the array no longer pins any of the removed objects.

In remove(int) I null out elements[currentSize - 1] right before size is decremented. After the left shift that slot always holds either the removed element (when i was last) or a duplicate of the new last element, so clearing it is always safe. The existing comment about the last element needing no copy stays true.

Callers see the same contents, return values and exceptions for valid calls. What changes observably is that modCount moves by one per bulk operation instead of once per element, which only matters for iterators that were already going to fail, and that invalid ranges passed directly to removeRange now raise IndexOutOfBoundsException up front rather than whatever the iterator path happened to throw. copyWithCapacity keeps working, since it copies the backing array, elements[0..size) included, into a new array. The header comment describes spare capacity and the growth rule, so I extend it to say that bulk operations grow and shift once and that freed slots are cleared.

A test should pin down addAll at the end, at the front and in the middle with exact resulting order; addAll of the list into itself; addAll with an empty collection returning false and leaving the list untouched; an out-of-range index throwing with the existing message; the immutable EMPTY list rejecting a non-empty addAll and a clear; clear and subList(a, b).clear() producing the right contents and leaving null in every slot from size up to the old size; and remove(int) on the last and on the first element leaving null in the slot just past the new size. A check that elements.length equals size plus count after a bulk insert into a full array would catch a regression to per-element growth.

@@ -2,11 +2,14 @@
  * Array-backed list where elements[0..size) hold the contents and any slots past size are spare
  * capacity. Each mutating method calls ensureMutable first, and EMPTY is a shared zero-length
  * instance whose mutable flag the static block clears. Growth and index checks follow the
- * ArrayList pattern, with modCount bumped on each change.
+ * ArrayList pattern, with modCount bumped on each change. Bulk insertion and range removal
+ * grow and shift the array once per call, and slots that fall past size are cleared so the
+ * list does not keep removed elements reachable.
  */
 package app.auth.api;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -48,6 +51,29 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        ensureMutable();
+        // Same index rule as add(int, E): i may equal size.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(i));
+        }
+        // Snapshot first, so adding this list to itself reads the contents before the shift.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        ensureCapacityFor(currentSize + count);
+        E[] array = this.elements;
+        System.arraycopy(array, i, array, i + count, currentSize - i);
+        System.arraycopy(incoming, 0, array, i, count);
+        this.size = currentSize + count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(E e) {
         ensureMutable();
         int currentSize = this.size;
@@ -62,6 +88,23 @@
         target[index] = e;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(this.size, c);
+    }
+
+    private void ensureCapacityFor(int minCapacity) {
+        if (minCapacity < 0) {
+            // size plus the incoming count overflowed.
+            throw new OutOfMemoryError();
+        }
+        E[] array = this.elements;
+        if (minCapacity > array.length) {
+            // Usual growth rule, or straight to the needed capacity when a bulk insert needs more.
+            this.elements = Arrays.copyOf(array, Math.max(this.size * 3 / 2 + 1, minCapacity));
+        }
     }
 
     public final void ensureIndexInRange(int i) {
@@ -97,9 +140,31 @@
             // Shifts the tail left over the removed slot; removing the last element needs no copy.
             System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
         }
+        // The last slot now holds a stale or duplicate reference; clear it.
+        array[currentSize - 1] = null;
         this.size--;
         modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        E[] array = this.elements;
+        int currentSize = this.size;
+        // One shift of the tail, then clear the slots that now lie past the new size.
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
